The shade level screen tests always store both natural white photos together, the plain one and the true grey one. They therefore never show what decides whether the third row appears: a screen that gave a row to any natural white hair would still pass. The true grey brand's test also looks only at the first and last rows and skips the middle one. We want the rule covered with each photo present on its own, and the reversed list checked row by row, so that a regression in either fails here. Nothing checked today may be dropped.

The purpose of these tests is to fix which rows the shade level screen shows and in what order. The rule for natural white hair is the most delicate part: the first test's own name says that natural white is listed only when it is true grey. So I start by asking whether the present setup can actually tell that rule apart from a wrong one.

At present storeData loops over two names, a60_fine_lvl6_shade_NW and a60_fine_lvl6_shade_NW_TG, and caches a photo for each before every test. Both tests therefore run against the same store, where the plain photo and the true grey photo are always there together. Neither test has a way to ask for one without the other.

That matters because of what a wrong screen could do. Suppose the screen gathered every natural white photo into one row and preferred the true grey one as its picture. With both photos stored it would show three rows, and row 2 would load a60_fine_lvl6_shade_NW_TG. The first test expects a count of 3 and that name in row 2, so it would pass, although the rule is broken.

With only a60_fine_lvl6_shade_NW stored, the same faulty screen gives itself away. It would build three rows, the last one showing the plain photo, while the right answer is two rows: Lightened, then the level 6 base row. A test for that store expects a child count of 2 and fails on the 3. This is the case I most want to add.

The opposite case is worth having too. If only the true grey photo is stored, the screen should still show three rows with that photo last. Otherwise a screen that lists the true grey photo only when a plain one accompanies it would also slip through. Together the two cases show that the row depends on the true grey photo alone.

The true grey brand's test has a gap of a different kind. It checks a count of 3, the true grey photo in row 0 and the label Lightened in row 2, but says nothing about row 1. If the middle row loaded the plain natural white photo, all three checks would hold. Requiring the label of the level 6 base row there, and a photo whose name lacks NW, closes that.

To vary the stored photos I move the caching out of storeData and let each test name what it needs. The alternative is to leave both photos in the setup and take one out inside a test, as the clean-up after each test does with replaceShadeImage. I like that less: the reader would have to subtract from a hidden starting point, and the test would lean on removal working in order to prove something about display.

So storeData keeps starting the backend and storing the data set, and holds on to the repository in a field. A small helper, cachePhotos, takes names, builds the same ShadeImage as now for each, records it in added and caches it. Recording comes before caching, so the existing clean-up still covers every photo that a test stores, even when a later step in that test fails. The fields of the photos stay as they are, so the name remains the only difference between them.

One detail of the names needs care. The plain name is a prefix of the true grey one, so a check that a photo contains the plain name would also accept the true grey photo. I avoid that check altogether. A row from the data set must not contain NW at all, and the true grey row must contain the full name ending in NW_TG. Those two conditions cannot be mixed up.

With five tests the row checks repeat, so I gather them by kind of row: lightened, level 6 and true grey. The lightened check keeps the label and the 270 degree turn within 0.01, and adds that the photo is not a natural white one. The level 6 check keeps its label and its photo condition. The true grey check keeps the photo condition with the loaded photo as its message. Everything the first test asserts about its rows survives, and the title and info text checks stay where they are.

Sharing those checks makes the reversed test stricter in one more way: it now also expects the lightened label to be turned when that row is last. I expect this to hold, since the turn probably belongs to the lightened label and not to its position, but it still has to be confirmed by running the tests. The same goes for the level 6 label, which I assume reads the same under both brands. I leave the text of the true grey row's label out, because no present check says what it is.

The true grey brand deserves the plain-only case as well. It has its own ordering, so a natural white row could creep in there even if the ordinary brand is right. With only the plain photo stored I expect two rows, level 6 first and Lightened last, under the title True grey levels. That needs the brand renamed in a second test, so the JSON round trip becomes a helper with its explanation attached. It does exactly what the test does inline now.

I considered opening the screen under both brands in one test and comparing one list with the other reversed. That reads neatly, but it starts two host activities in a single test and reads the next started activity after each, which gives the intents a chance to get mixed up. A failure would also say only that two lists differ. Separate tests with a check per row say which row is wrong and under which brand.

The renamed brand stays in the store after a test, as it does now. The setup stores the country's colours again through ShadeData before each test, which probably puts the original name back, so a second test that renames should not disturb the others. The comments at the top of the class and on the shade constant say that storeData adds the extra photos; that stops being true, so they have to be reworded along with the setup.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the shade level screen, opened for shade 6/0 of brand-aurora through the
  * screen's own start method from a WelcomeActivity. The backend runs during each test so that
- * ShadeData can store the country's colours and photos. storeData also caches two extra col-a-60
- * photos, one named with NW and one with NW_TG, and the @After removes them again. The tests read
- * each row in ll_levels for its label and for the image it asked Glide to load. They show that the
- * order of the rows and the title depend on the brand name that is passed in.
+ * ShadeData can store the country's colours and photos. Each test then caches the extra col-a-60
+ * photos it needs, one named with NW, one with NW_TG or both, and the @After removes them again.
+ * The tests read each row in ll_levels for its label and for the image it asked Glide to load. They
+ * show that only the NW_TG photo gets a row of its own, and that the order of the rows and the
+ * title depend on the brand name that is passed in.
  */
 package com.alvania.koleston.ui.shade_level;
 
@@ -51,32 +52,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShadeLevelActivityTest {
+    /** The name of a photo on natural white hair that is not true grey. */
+    private static final String NATURAL_WHITE = "a60_fine_lvl6_shade_NW";
+
+    /** The name of a photo on natural white hair that is true grey. */
+    private static final String TRUE_GREY = "a60_fine_lvl6_shade_NW_TG";
+
     /**
      * Its product id is brand-aurora and its colour id is col-a-60, the shade whose extra photos
-     * storeData adds.
+     * cachePhotos adds.
      */
     private static final ProductInfo SHADE = new ProductInfo("brand-aurora", "col-a-60", "Pure Naturals", "", "6/0");
 
     private Context context;
     private BackendServer server;
+    private KolestonRepository repository;
     private final List<ShadeImage> added = new ArrayList<>();
 
     /**
-     * Beside the data set's lightened and level 6 photos of shade 6/0, one on natural white hair
-     * and one on natural white hair that is true grey.
+     * Stores only the data set, with its lightened and level 6 photos of shade 6/0. The natural
+     * white photos are left to each test.
      */
     @Before
     public void storeData() throws Exception {
         context = RuntimeEnvironment.getApplication();
         server = BackendServer.start(URI.create(context.getString(R.string.api_base_url)).getPort());
-        KolestonRepository repository = ShadeData.storeNorthland(context);
-        for (String name : new String[]{"a60_fine_lvl6_shade_NW", "a60_fine_lvl6_shade_NW_TG"}) {
-            // Apart from the name in both URLs and both local paths, the two photos have identical
-            // fields.
-            added.add(new ShadeImage("col-a-60", "straight", "indoor", "http://127.0.0.1/full/" + name + ".jpg",
-                    "http://127.0.0.1/thumb/" + name + ".jpg", "pictures/full/" + name + ".jpg", "pictures/thumb/" + name + ".jpg", "brand-aurora"));
-        }
-        added.forEach(repository::cacheShadeImage);
+        repository = ShadeData.storeNorthland(context);
     }
 
     /**
@@ -91,40 +92,96 @@
 
     @Test
     public void listsOneItemPerLevelLightenedFirstAndNaturalWhiteOnlyWhenTrueGrey() throws Exception {
+        cachePhotos(NATURAL_WHITE, TRUE_GREY);
+
         ShadeLevelActivity levels = open("Aurora Color");
 
         LinearLayout items = levels.findViewById(R.id.ll_levels);
         // Three rows: the lightened photo, the level 6 photo and the NW_TG photo; the photo named
         // only NW gets no row.
         assertEquals(3, items.getChildCount());
-        assertEquals("Lightened", label(items, 0));
-        // The lightened row's label is turned by 270 degrees, checked to within 0.01.
-        assertEquals(270f, items.getChildAt(0).findViewById(R.id.tv_level_name).getRotation(), 0.01f);
-        assertEquals("Level\n6\nbase", label(items, 1));
-        // The level 6 row shows the data set's own photo rather than either added one.
-        assertFalse(photo(items, 1).contains("NW"));
-        assertTrue(photo(items, 2), photo(items, 2).contains("a60_fine_lvl6_shade_NW_TG"));
+        assertLightenedRow(items, 0);
+        assertLevelSixRow(items, 1);
+        assertTrueGreyRow(items, 2);
         assertEquals("Pure Naturals 6/0", ((TextView) levels.findViewById(R.id.tv_info)).getText().toString());
         assertEquals("Shade levels", ((TextView) levels.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
+    public void aNaturalWhitePhotoThatIsNotTrueGreyGetsNoRow() throws Exception {
+        cachePhotos(NATURAL_WHITE);
+
+        LinearLayout items = open("Aurora Color").findViewById(R.id.ll_levels);
+
+        // Without a true grey photo, natural white hair has no row at all.
+        assertEquals(2, items.getChildCount());
+        assertLightenedRow(items, 0);
+        assertLevelSixRow(items, 1);
+    }
+
+    @Test
+    public void aTrueGreyPhotoGetsItsRowWithoutAPlainNaturalWhiteOne() throws Exception {
+        cachePhotos(TRUE_GREY);
+
+        LinearLayout items = open("Aurora Color").findViewById(R.id.ll_levels);
+
+        assertEquals(3, items.getChildCount());
+        assertLightenedRow(items, 0);
+        assertLevelSixRow(items, 1);
+        assertTrueGreyRow(items, 2);
+    }
+
+    @Test
     public void theTrueGreyBrandListsItsLevelsReversedUnderItsOwnTitle() throws Exception {
-        RealmBrandRepository brands = new RealmBrandRepository(Realm.getDefaultInstance());
-        Gson gson = new Gson();
-        // Renames the brand by a JSON round trip: the stored colours are serialised, every Aurora
-        // Color becomes True Grey, and the result is parsed and saved again for country-north.
-        String colors = gson.toJson(brands.loadCountryColors("country-north").get()).replace("Aurora Color", "True Grey");
-        brands.saveCountryColors(gson.fromJson(colors, CountryColorsResponse.class), "country-north");
+        cachePhotos(NATURAL_WHITE, TRUE_GREY);
+        renameBrandToTrueGrey();
 
         ShadeLevelActivity levels = open("True Grey");
 
         LinearLayout items = levels.findViewById(R.id.ll_levels);
         assertEquals(3, items.getChildCount());
         // Under True Grey the rows run in reverse, with the NW_TG photo first and Lightened last.
-        assertTrue(photo(items, 0), photo(items, 0).contains("a60_fine_lvl6_shade_NW_TG"));
-        assertEquals("Lightened", label(items, 2));
+        assertTrueGreyRow(items, 0);
+        assertLevelSixRow(items, 1);
+        assertLightenedRow(items, 2);
         assertEquals("True grey levels", ((TextView) levels.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void theTrueGreyBrandGivesAPlainNaturalWhitePhotoNoRowEither() throws Exception {
+        cachePhotos(NATURAL_WHITE);
+        renameBrandToTrueGrey();
+
+        ShadeLevelActivity levels = open("True Grey");
+
+        LinearLayout items = levels.findViewById(R.id.ll_levels);
+        assertEquals(2, items.getChildCount());
+        assertLevelSixRow(items, 0);
+        assertLightenedRow(items, 1);
+        assertEquals("True grey levels", ((TextView) levels.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Apart from the name in both URLs and both local paths, the photos have identical fields.
+     */
+    private void cachePhotos(String... names) {
+        for (String name : names) {
+            ShadeImage image = new ShadeImage("col-a-60", "straight", "indoor", "http://127.0.0.1/full/" + name + ".jpg",
+                    "http://127.0.0.1/thumb/" + name + ".jpg", "pictures/full/" + name + ".jpg", "pictures/thumb/" + name + ".jpg", "brand-aurora");
+            added.add(image);
+            repository.cacheShadeImage(image);
+        }
+    }
+
+    /**
+     * Renames the brand by a JSON round trip: the stored colours are serialised, every Aurora Color
+     * becomes True Grey, and the result is parsed and saved again for country-north.
+     */
+    private static void renameBrandToTrueGrey() throws Exception {
+        RealmBrandRepository brands = new RealmBrandRepository(Realm.getDefaultInstance());
+        Gson gson = new Gson();
+        String colors = gson.toJson(brands.loadCountryColors("country-north").get()).replace("Aurora Color", "True Grey");
+        brands.saveCountryColors(gson.fromJson(colors, CountryColorsResponse.class), "country-north");
     }
 
     private ShadeLevelActivity open(String brand) {
@@ -138,6 +195,23 @@
         return levels;
     }
 
+    private static void assertLightenedRow(LinearLayout items, int i) throws Exception {
+        assertEquals("Lightened", label(items, i));
+        // The lightened row's label is turned by 270 degrees, checked to within 0.01.
+        assertEquals(270f, items.getChildAt(i).findViewById(R.id.tv_level_name).getRotation(), 0.01f);
+        assertFalse(photo(items, i), photo(items, i).contains("NW"));
+    }
+
+    private static void assertLevelSixRow(LinearLayout items, int i) throws Exception {
+        assertEquals("Level\n6\nbase", label(items, i));
+        // The level 6 row shows the data set's own photo rather than any added one.
+        assertFalse(photo(items, i), photo(items, i).contains("NW"));
+    }
+
+    private static void assertTrueGreyRow(LinearLayout items, int i) throws Exception {
+        assertTrue(photo(items, i), photo(items, i).contains(TRUE_GREY));
+    }
+
     private static String label(LinearLayout items, int i) {
         return ((TextView) items.getChildAt(i).findViewById(R.id.tv_level_name)).getText().toString();
     }
